The flash-sale countdown on the home page does not keep true time. Scrolling the card off screen and back can cost it an extra second each time, so quick back-and-forth scrolling makes it run ahead. Late ticks and device sleep push it the other way, and it falls behind the real sale start. If the card leaves the window before its first tick, the countdown may never start. The digits should always match the time really left until the next sale, however the card is scrolled or the device sleeps, and the sale time should still be fetched again after zero.

The countdown keeps its state as a number of seconds in `left`. Each tick shows that number, takes one off and posts itself again with a delay of 1000 ms. That makes the count a tally of how many ticks have run, and nothing ties it to a clock. It is only right while ticks run exactly once per second, and several ordinary situations break that.

The clearest one is reattachment. The attach listener subtracts `(SystemClock.elapsedRealtime() - detachedTime) / 1000`, which is truncated to whole seconds, and then posts the task at once. The tick it posts takes a second off `left` however short the absence was. Suppose a tick shows 100 and leaves `left` at 99, the view detaches 300 ms later and returns 200 ms after that. The subtraction is 0, the posted tick shows 99 only half a second after 100 appeared, and `left` becomes 98. Repeat that a few times within a second and the card is several seconds ahead of the sale.

Errors also go the other way. An absence of 2500 ms takes off 2 seconds, and the remaining half is forgotten. While the view is attached, a tick that runs late delays every later one, because the next 1000 ms is measured from the late run. Handler delays are also based on uptime, which stops in deep sleep. If the device sleeps for ten minutes with the view still attached, the count resumes roughly 600 seconds behind, since only the detach path consults a clock that includes sleep.

There is a smaller gap at the start. The starter stores `left` and posts the task, but `isUpdateCountDown` only becomes true inside the tick. Detaching removes the pending task, so if that happens between the post and the first run, the flag is still false. The attach listener then sees nothing to resume, and the card keeps whatever digits it had.

I want to store the moment the countdown reaches zero instead of a running tally. `countDownEndTime` is `elapsedRealtime` plus the fetched seconds in milliseconds, fixed when the sale time arrives, and each tick works out what remains from it. `elapsedRealtime` suits this: it includes sleep, it ignores changes to the wall clock, and the detach handling already relies on it. Time away then needs no bookkeeping, so `detachedTime` has no purpose any more and the attach listener only has to post the task.

The alternative the code suggests is to patch the subtraction: carry the leftover milliseconds and cancel the extra decrement on reattach. That would mend scrolling but leave late ticks and sleep untouched, and it would add a third piece of state to keep in step. A fixed end time covers all of these cases with one rule.

Rounding matters here. The first tick runs slightly after the end time is set, so 3600 seconds may already be 3599997 ms. Rounding down would show 00:59:59 straight away, whereas today the first value shown is the full 01:00:00. I round up, which gives 3600. Rounding up also preserves the end of the count: anything above -1000 ms and up to 0 yields 0, so 00:00:00 stays for a second, and at -1000 ms the value is -1 and the sale time is fetched again. A negative fetched difference still goes straight to that branch, as it does now.

The delay should aim at the next change of digit instead of a flat second. With 3599997 ms remaining and 3600 shown, `remaining - (left - 1) * 1000` is 997 ms, so a late tick shortens the next wait. The result is always above 0 and at most 1000. If the two clocks disagree by a millisecond and a tick arrives just early, it redraws the same digits and tries again a moment later, which is harmless. In the scrolling example, the tick on return finds 99500 ms, shows 100 again and waits 500 ms. In the sleep example, a count at 3600 that sleeps for 600 seconds comes back at 3000.

I also set `isUpdateCountDown` in the starter, next to the end time. The tick then has no need to set it, because it only ever runs after a start or a resume, and only the expiry branch clears it. That closes the early-detach gap. It also means a second sale time arriving before the first tick is ignored, just as one arriving later already is. The content adapter builds this holder through its constructor, whose signature is unaffected.

A test needs a clock it can move. It should pin that a short detach and reattach does not skip a second, that a 2500 ms absence is counted in full, that a long jump in `elapsedRealtime` shows at the next tick, that detaching before the first tick still resumes, and that zero is shown once before the sale time is requested again. The comments that describe `left` and `detachedTime` as shared fields have to change with the code, including the one on `isPagePause`.

@@ -4,9 +4,9 @@
  * fetches the sale time. The time gap feeds a once-per-second Runnable, and the next-sale time is
  * used to fetch the item list; ads load on their own. Each tick the Runnable packs hour, minute
  * and second into a Bundle for FlashSaleWeakHandler, which writes them to the views through
- * refreshHourCountDown. The fields left, isUpdateCountDown and detachedTime are shared by the
- * tick, the attach listener and the starter, and when left drops below zero the sale time is
- * fetched again.
+ * refreshHourCountDown. The starter fixes countDownEndTime and sets isUpdateCountDown, which the
+ * attach listener reads to resume. Each tick works out the seconds left from the end time, and
+ * when they drop below zero the sale time is fetched again.
  */
 package com.taldevio.uikit.ui.home.holder;
 
@@ -75,8 +75,11 @@
     private HomeCClientFactory homeCClientFactory;
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
 
-    // 闪购倒计时
-    private long left;
+    /**
+     * 闪购倒计时结束时刻: elapsedRealtime in milliseconds at which the countdown reaches zero. That
+     * clock includes device sleep, so the time left stays right however late a tick runs.
+     */
+    private long countDownEndTime;
     /**
      * True while a countdown is running or paused by detachment; it blocks
      * refreshFlashSaleHour(long) from starting a second count and tells the attach listener to
@@ -105,14 +108,9 @@
     private FlashSaleWeakHandler mHandler;
     /**
      * When true, ticks keep counting down and rescheduling but skip the message, so the shown
-     * digits stop changing while left keeps moving.
+     * digits stop changing while the time left keeps running down.
      */
     private boolean isPagePause;
-    /**
-     * elapsedRealtime in milliseconds at the last detach or paused tick, used to subtract time
-     * spent off-window.
-     */
-    private long detachedTime;
 
     public HomeCFlashSaleHolder(
             Context context,
@@ -133,9 +131,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (isUpdateCountDown) {
-                    // Subtracts whole seconds spent detached, truncated: 2500 ms away removes 2
-                    // from left. Removing before posting keeps a single tick chain running.
-                    left -= (SystemClock.elapsedRealtime() - detachedTime) / 1000;
+                    // The tick measures against countDownEndTime, so time spent detached needs no
+                    // correction here. Removing before posting keeps a single tick chain running.
                     mHandler.removeCallbacks(mUpdateSalesTimeTask);
                     mHandler.post(mUpdateSalesTimeTask);
                 }
@@ -143,8 +140,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removing the task pauses the count; the timestamp lets the next attach catch up.
-                detachedTime = SystemClock.elapsedRealtime();
+                // Removing the task pauses the ticks; countDownEndTime lets the next attach catch up.
                 mHandler.removeCallbacks(mUpdateSalesTimeTask);
             }
         });
@@ -384,7 +380,9 @@
         // Ignores calls while a countdown is active or when second is 0; a negative value is
         // accepted, and the first tick then finds left below zero and refetches the time.
         if (!isUpdateCountDown && second != 0) {
-            left = second;
+            countDownEndTime = SystemClock.elapsedRealtime() + second * 1000;
+            // Set before the first tick, so a detach that removes that tick can still be resumed.
+            isUpdateCountDown = true;
             mHandler.post(mUpdateSalesTimeTask);
         }
     }
@@ -396,17 +394,19 @@
             if (mHandler == null) {
                 return;
             }
-            // While detached the tick stops without rescheduling; setting isUpdateCountDown lets
-            // the attach listener resume it, and detachedTime marks when the pause began.
+            // While detached the tick stops without rescheduling; isUpdateCountDown stays true, so
+            // the attach listener resumes it.
             if (!ViewCompat.isAttachedToWindow(itemView)) {
                 // 未附着时暂停倒计时，重新附着后继续
-                isUpdateCountDown = true;
-                detachedTime = SystemClock.elapsedRealtime();
                 return;
             }
-            // left = 0 still shows 00:00:00 once; the next tick sees -1 and refetches.
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            // Rounds up, so a first tick that runs 3 ms late still shows the full time: 3599997 ms
+            // gives 3600.
+            long left = (long) Math.ceil(remaining / 1000d);
+            // left = 0 still shows 00:00:00 for a second; the tick after that sees -1 and
+            // refetches.
             if (left >= 0) {
-                isUpdateCountDown = true;
                 // Example: left = 3725 gives 1 hour, 2 minutes, 5 seconds. Hours are not capped at
                 // 24.
                 int hour = (int) (left / 3600);
@@ -423,10 +423,10 @@
                     // Going through the handler runs the text update on its Looper's thread.
                     mHandler.sendMessage(message);
                 }
-                left--;
-                // Reschedules itself each second; the attach listener removes it before reposting
-                // so chains do not stack.
-                mHandler.postDelayed(this, 1000);
+                // Reschedules itself for the moment left next drops by one, at most a second away,
+                // so a late tick does not delay later ones; the attach listener removes it before
+                // reposting so chains do not stack.
+                mHandler.postDelayed(this, remaining - (left - 1) * 1000);
             } else {
                 // Clearing the flag lets the refetched time start a new countdown through
                 // refreshFlashSaleHour(long).
